A picture that carries both a name and a uri currently depends on the name alone. If the name cannot be resolved, no bytes come back and the uri is never tried, even though it could have supplied the image. When the name yields nothing, loading should go on to the uri, so a usable picture is not replaced by the blank fallback. A name that loads must still win.

Today loadBytes picks one source up front. If getName is non-empty it returns whatever brush.loadByName gives, and the uri branch is reachable only when the name is empty. The comment there says so outright: when both are set, the uri is ignored. A ParseException from the name lookup leaves the whole if/else chain, and by the comment in the last branch the method then gives null. So the choice rests on which strings are filled in, not on which one actually leads to an image.

The cost shows up in the caller. The same comment says that null makes ImageShape.render fall back to its ARGB_00000000 colour shape. ImageShape keeps a PictureData as its metadata, so a shape with a stale name and a good uri probably ends up as that fallback although the picture is within reach. I want the order kept and only the dead end removed: name first, then uri if the name produced no bytes.

I considered putting a second try around the uri call inside the existing catch, but that duplicates the handling and misses the case where loadByName simply returns null. Instead I make one attempt a private method, loadFrom, which takes the text and whether it is a name, and let loadBytes call it up to twice. Both brush calls stay inside a single try, so a ParseException ends only the attempt that raised it. I also prefer not to add a switch for this: a caller who fills in both values most likely expects the second to count for something, and the result changes only where the name gives null or fails to parse.

Take name "logo" and uri "img/logo.png", with a brush that throws ParseException for the name and returns four bytes for the uri. The present lines give null; the new ones give the four bytes. With a brush that returns three bytes for "logo", both versions return those three and never touch the uri. An empty array from the name lookup is not null, so it still counts as an answer and is returned as it is. With both strings empty the result remains null, and exceptions other than ParseException still propagate, so such a failure on the name does not lead to the uri. The one new expense is a second lookup after a failed name, which could be slow if the brush fetches uris remotely; that still has to be checked in the brush.

A test with a stub brush should pin down the thrown and the null name lookup, each followed by a uri that loads, plus a uri that also fails and ends in null. It should also assert that loadByUri is not called when the name succeeds. The header comment mentions only that the name is tried first, so I extend it to state the second step as well.

@@ -1,5 +1,6 @@
 /*
- * Identifies an image by name or uri and loads its bytes through a Brush, trying the name first.
+ * Identifies an image by name or uri and loads its bytes through a Brush, trying the name first
+ * and then the uri if the name gives no bytes.
  * The string getters turn null into the empty string, and the references list is created on first
  * use. copy carries index, name and uri but not references, so a copy starts with an empty list.
  */
@@ -29,23 +30,26 @@
 
     public byte[] loadBytes(com.aspose.slides.drawing.diagram.shapes.Brush brush)
     {
+        // The name takes precedence; the uri is tried only when the name gives no bytes.
+        byte[] bytes = this.loadFrom(brush, this.getName(), true);
+        if (bytes == null)
+        {
+            bytes = this.loadFrom(brush, this.getUri(), false);
+        }
+        // Returning null when both fail lets ImageShape.render fall back to its ARGB_00000000
+        // colour shape.
+        return bytes;
+    }
+
+    private byte[] loadFrom(com.aspose.slides.drawing.diagram.shapes.Brush brush, String source, boolean byName)
+    {
         try
         {
-            // The name takes precedence; when both are set, the uri is ignored.
-            if (com.aspose.slides.binaryio.BinaryUtils.isNotEmpty(this.getName()))
+            if (com.aspose.slides.binaryio.BinaryUtils.isNotEmpty(source))
             {
-                return brush.loadByName(this.getName());
+                return byName ? brush.loadByName(source) : brush.loadByUri(source);
             }
-            else if (com.aspose.slides.binaryio.BinaryUtils.isNotEmpty(this.getUri()))
-            {
-                return brush.loadByUri(this.getUri());
-            }
-            else
-            {
-                // Returning null here and on ParseException lets ImageShape.render fall back to
-                // its ARGB_00000000 colour shape.
-                return null;
-            }
+            return null;
         }
         catch (ParseException ex)
         {
